The mobile shell sign-out test covers only the user who confirms. Nothing checks that opening the switch-user dialog and then backing out leaves the user signed in, the device registered and the main screen in place, so an accidental sign-out there would go unnoticed. The setup is also fragile: the device limit is lowered only when the backend data is spaced in one exact way, and otherwise the test silently runs with a limit of five. Cover the backed-out case, tolerate different spacing, and fail clearly when there is no limit of five to lower.

The present test signs in, waits until the backend holds one registered device, clicks the switch-user button, idles the main looper and immediately presses the positive button of the latest alert dialog. Everything it asserts afterwards concerns the confirmed sign-out. A main screen that started signing out on the first click, or one that treated a cancelled dialog as a yes, could still satisfy all of those assertions, because the end state is the same. The dialog exists to prevent exactly that, and its protective half is untested.

The second weakness is in the rule. It lowers the device limit with a literal replace on raw text, and its own comment admits that other spacing leaves the limit at five. That matters because the test's description says the sign-in reaches a limit of one. If the data were reformatted, the test would probably still pass, since registering and deregistering one device works under either limit, and the scenario it claims to cover would quietly be gone.

For the limit I use a regular expression that allows any whitespace around the colon, followed by a check that the text really changed. With `"max_devices": 5` both the present lines and the new ones yield `"max_devices": 1`. With `"max_devices":5` the present replace returns the data untouched, while the new one yields a limit of one. With `"max_devices": 50` the present replace matches the prefix and produces 10, which nobody wants; the word boundary after the five makes the new pattern leave it alone, and if that is the only limit in the data, the check fails with a message saying there is no limit of five to lower.

I could match any number instead of only five, but that would rewrite limits the present code does not touch, if the data holds several accounts. Keeping the five preserves the intent and turns a changed default into a visible failure. Parsing the data as JSON would be more rigorous, yet it is heavy for one number and would reshape text that the backend reads. The check assumes the function receives the whole data in one call, which the rule's comment about a single data file suggests; that still has to be confirmed in StartedAppOnBackend.

For the backed-out case, both tests need the same opening: sign in, wait for registration, reset whatever alert the start showed, click, idle. I put that into one helper which returns the main activity with the confirmation open. Copying it would also duplicate the comments explaining why the wait and the idle are there, and the two copies could drift apart. The confirmed test keeps its name and all its assertions; only its opening moves into the helper.

To back out I call cancel on the dialog, which is what the Back key ends in on Android. Pressing a negative button is the obvious alternative, but I only know from this test that a positive one exists, and a test should not depend on a button I have to assume. Before cancelling, the new case asserts that the dialog is showing, so it cannot pass merely because no question was asked.

After cancelling and idling, the new case mirrors the sign-out assertions. The access token is still held, the backend still lists one device, the main activity has started nothing and it is not finishing. The null check on the next started activity is sound because the confirmed case takes the first one and finds the shell with isUserLoggingOut set, so nothing else is queued ahead of it.

One limit remains: the new case asserts that something does not happen, and it idles only the main looper. A wrongly started sign-out that did all its work on another thread could finish after the assertions. I accept that, since the relaunch and finish of the main screen probably run on the main looper, and a fixed sleep would slow the test without proving more. The description at the top of the file also has to mention the second case, and assertNull needs an import.

@@ -3,11 +3,14 @@
  * out through the switch-user button and its confirmation dialog. After the login controller
  * reports LoggedOut, it checks that the access token is gone, the backend lists no devices, and
  * the main screen has relaunched the shell with the isUserLoggingOut flag and finished.
+ * A second case backs out of the dialog and checks that the user stays signed in, the device
+ * stays registered and the main screen stays open.
  */
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.symerex.client.connect.mobile.StartedAppOnBackend.waitFor;
@@ -36,15 +39,20 @@
 public class MobileShellTest {
 
     /**
-     * The replacement works on raw text and needs the exact spacing shown; if the data file is
-     * formatted otherwise nothing changes and the limit stays five.
+     * The device limit is lowered to one, so the sign-in alone reaches it. Data without a limit of
+     * five to lower fails the test instead of leaving the limit as it is.
      */
     @Rule
-    public final StartedAppOnBackend started = new StartedAppOnBackend(data -> data.replace("\"max_devices\": 5", "\"max_devices\": 1"));
+    public final StartedAppOnBackend started = new StartedAppOnBackend(MobileShellTest::withDeviceLimitOfOne);
 
-    /** The sign-in registered the device, which reached the account's device limit (one); signing out deregisters it. */
-    @Test
-    public void signingOutFromTheMenuDeregistersTheDeviceAndReturnsToTheShellAskingForSignIn() throws Exception {
+    private static String withDeviceLimitOfOne(String data) {
+        String lowered = data.replaceAll("\"max_devices\"\\s*:\\s*5\\b", "\"max_devices\": 1");
+        assertFalse("the backend data has no device limit of five to lower", lowered.equals(data));
+        return lowered;
+    }
+
+    /** Signs in, waits for the device to be registered and leaves the confirmation dialog open. */
+    private MainActivity signInAndAskToSwitchUser() throws Exception {
         MainActivity main = started.startAndSignIn();
         // Waits for the registration to reach the backend, so the empty list checked later shows a
         // deregistration rather than a missing registration.
@@ -54,6 +62,14 @@
         main.findViewById(R.id.switch_user_button).performClick();
         // Idling shows the confirmation dialog before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The sign-in registered the device, which reached the account's device limit (one); signing out deregisters it. */
+    @Test
+    public void signingOutFromTheMenuDeregistersTheDeviceAndReturnsToTheShellAskingForSignIn() throws Exception {
+        MainActivity main = signInAndAskToSwitchUser();
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginController login = AppManager.getDependencyProvider().provideLoginController();
         waitFor(() -> login.getLoginStatus() == LoginStatus.LoggedOut);
@@ -66,4 +82,19 @@
         assertTrue(shell.getBooleanExtra("isUserLoggingOut", false));
         assertTrue(main.isFinishing());
     }
+
+    /** Only the confirmation signs out; cancelling the dialog leaves everything as it was. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signInAndAskToSwitchUser();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppManager.getDependencyProvider().provideAuthController().getHasAccessToken());
+        assertEquals(1, started.backend.registeredDevices().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
